Notification priority codes only take effect on Android O and later, where each code gets a channel with its own importance and lockscreen visibility. On older devices there are no channels, so every notification is posted with the builder's defaults. Private-channel chat messages are not raised above other notifications, and subscription notifications still show their content on the lockscreen even though the O channel keeps them secret there. Notifications should rank and appear on the lockscreen the same way for each priority code on every supported Android version.

The private showNotify turns the caller's priority code into a channel id string. On Android O and later it calls createChannelId, which gives each code its own settings. Code 3 gets IMPORTANCE_HIGH with VISIBILITY_PRIVATE, code 2 gets IMPORTANCE_DEFAULT with VISIBILITY_SECRET, and every other code gets a plain default channel. The NotificationCompat.Builder then sets the time, auto-cancel, title, text, small icon and ticker, and afterwards a large icon and a content intent. It sets no priority and no visibility.

Below O the channel id passed to the builder is ignored, and createChannelId never runs. So on those devices the settings that separate the codes are simply lost. The push path probably relies on them, since it sends chat messages with code 3 and subscription-style notices with code 2. A private chat message on an older phone therefore ranks like any other notification. A subscription notification shows its title and text on the lockscreen, although on O it would be hidden there completely. The gap is that the notification does not describe itself; only the channel does.

I want the builder to carry a priority and a lockscreen visibility that match what createChannelId gives each code. NotificationCompat already offers setPriority and setVisibility, and the file already depends on that class, so no new library is involved. I am adding two small private helpers next to createChannelId, getCompatPriority and getCompatVisibility. Each switches on the same codes with the same comment labels, so the three mappings sit side by side and are easy to keep in step.

Another option is to give createChannelId a shared table and have both the channel and the builder read from it. That would reshape a method that builds real NotificationChannel objects behind a RequiresApi annotation. The switch there also sets lights and badges that the builder does not mirror. Keeping the channel code untouched and adding parallel mappings is the smaller and safer step.

For priority, code 3 maps to NotificationCompat.PRIORITY_HIGH, matching IMPORTANCE_HIGH. Code 2 and the default both map to PRIORITY_DEFAULT, matching IMPORTANCE_DEFAULT. For visibility, code 2 maps to VISIBILITY_SECRET and code 3 to VISIBILITY_PRIVATE, as on the channels. The default channel sets no lockscreen visibility, so I map it to VISIBILITY_PRIVATE. That is the builder's own default, which means public-code notifications come out the same as today.

On O and later, the notification's priority is ignored because the channel's importance decides. The notification's visibility now agrees with the channel's lockscreen setting, so the two never pull in different directions. Nothing changes for callers there. Below API 21 the lockscreen visibility field does not exist and NotificationCompat drops it, so those devices gain only the priority.

Two examples with the present lines. showChatNotify(3, name, url, text, intent, id, 1) on an API 26 device gets the high-importance private channel. The same call on an API 24 device posts with default priority and private visibility. showChatNotify(2, appName, null, tip, intent, type, n) on API 24 shows the tip on the lockscreen. With the new lines the API 24 results become PRIORITY_HIGH for code 3 and VISIBILITY_SECRET for code 2, while the API 26 results stay as they are.

Other places need updating too. The comment above the channel id in showNotify says only that the first post on O fixes a channel's importance and visibility; it should also say the builder carries the same values for older versions. The class header should mention that the notification itself now gets matching priority and visibility. A test should build the notification for codes 2, 3 and an unknown code such as 1 and check the Notification's priority and visibility fields. Code 3 should give high priority and private visibility, code 2 default priority and secret visibility, and code 1 default priority and private visibility. The O channels should stay untouched.

@@ -3,7 +3,8 @@
  * NotificationManager and a shared avatar-loading config. showChatNotify loads an avatar when an
  * icon URL is given and otherwise posts straight away; every post ends in the private showNotify,
  * which on Android O and later first registers a channel for the priority code. That method then
- * builds the notification with a PendingIntent keyed by the notify id, sets a launcher badge count
+ * builds the notification with a priority and lockscreen visibility matching that channel, so older
+ * devices behave alike, and a PendingIntent keyed by the notify id, sets a launcher badge count
  * by reflection, and posts it. The four-argument showNotify draws ids from an instance counter.
  * isNotificationEnabled asks the app-ops service whether posting notifications is allowed.
  */
@@ -105,7 +106,8 @@
         long when = System.currentTimeMillis();
         // The channel id is built from channelId, so every priority channel gets one channel
         // whatever the notification id; on Android O and later, the first post for a channel
-        // fixes that channel's importance and lockscreen visibility.
+        // fixes that channel's importance and lockscreen visibility. Below Android O there are no
+        // channels, so the builder carries the matching priority and lockscreen visibility itself.
         String channelIdChat = String.format(TAppManager.getContext().getString(R.string.tmail_channel_id), TAppManager.getPackageName(), channelId);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannelId(channelId, channelIdChat);
@@ -117,6 +119,8 @@
                         .setContentTitle(title)
                         .setContentText(content)
                         .setSmallIcon(R.drawable.e_logo_toon)
+                        .setPriority(getCompatPriority(channelId))
+                        .setVisibility(getCompatVisibility(channelId))
                         .setTicker(content);
         if (bitmap != null) {
             notificationBuilder.setLargeIcon(bitmap);
@@ -171,6 +175,36 @@
         }
     }
 
+    /**
+     * Builder priority matching the importance createChannelId gives each priority channel, so
+     * devices below Android O, which have no channels, rank the notification the same way. From
+     * Android O on, the channel's importance decides and this value is ignored.
+     */
+    private int getCompatPriority(int channelId) {
+        switch (channelId) {
+            case 3: /*私有渠道*/
+                return NotificationCompat.PRIORITY_HIGH;
+            case 2: /*订阅渠道*/
+            default: /*公开渠道*/
+                return NotificationCompat.PRIORITY_DEFAULT;
+        }
+    }
+
+    /**
+     * Lockscreen visibility matching the one createChannelId sets on each priority channel, so
+     * devices below Android O hide or redact the notification on the lockscreen the same way. The
+     * public channel sets none, so it keeps the builder's default of private.
+     */
+    private int getCompatVisibility(int channelId) {
+        switch (channelId) {
+            case 2: /*订阅渠道*/
+                return NotificationCompat.VISIBILITY_SECRET;
+            case 3: /*私有渠道*/
+            default: /*公开渠道*/
+                return NotificationCompat.VISIBILITY_PRIVATE;
+        }
+    }
+
     public void cancel(int notifyId) {
         manager.cancel(notifyId);
     }
